The benchmark cursor identifies a test only by its test id and ignores which suite it belongs to. If two suites share a test id, such as a common setup step, stepping forward from the later suite's test jumps back into the earlier suite and can loop for ever. Jumping by suite and test id can also take a test from a different suite, so the position holds a suite paired with a test that is not in it. Positions should be resolved by suite and test together. A test id that the named suite does not contain should make the jump fail.

The cursor has two modes, and both lose track of which suite a test belongs to. In sequential mode, nextTest walks every suite element in document order and compares each test's id text with currentTest.getName(). The first hit wins, and nothing checks that the hit is inside the suite named by currentSuite. The comment above that comparison says this outright: matching is only by test id, across suites. In by-id mode, setSuiteByName loads the suite and setTestByName then searches every test element in the whole document. Both helpers have no break, so the last match wins.

Here is a concrete case. Take a document with suite "a" holding tests "setup" and "a1", and suite "b" holding tests "setup" and "b1". A caller at b/setup calls nextTest. The present loop finds "setup" in suite "a" at j = 0 and loads "a1" while the suite stays "b", so the cursor's test goes back to suite "a". From a1 it then moves to the next suite, reaches b/setup again, and cycles. A caller that loops on nextTest until it returns false never gets false.

By-id mode has a similar mismatch. nextTest(null, null, "b", "a1") on that document first calls setSuiteByName("b"). That loads suite "b" and, through setSuite, its first test. setTestByName("a1") then finds a1 in suite "a" and overwrites the test. The call returns true with suite "b" and test "a1", a pair that exists nowhere in the document. If the test id does not exist at all, the call still returns true, because setSuite has already filled in the suite's first test.

For sequential mode, the fix is to skip any suite element whose own id differs from currentSuite.getName(). Only matching suites are then searched for the test id. Skipped suites must still add one to suiteProgress, because the counter is defined as one per suite scanned before the match. The existing suiteProgress++ at the end of the outer loop does not run for a skipped suite, since continue jumps past it, so the skip branch needs its own increment. The suite's id is read the same way setSuite and getSuiteTitle read it, with getElementValue on the first id descendant, so the two sides compare like with like. In the example, b/setup now skips suite "a" (progress 1), finds "setup" at j = 0 in "b", and loads "b1" with progress still 1. From b1, the last suite is exhausted and the call returns false as intended.

For by-id mode, I change setSuiteByName to return the element it loaded, or null, and stop at the first match. That makes it agree with getSuiteTitle, which also returns the first suite with a matching id. setTestByName then takes that suite element and searches only its test children. It returns whether it found and loaded a match. nextTest returns true only when both steps succeed. With the example call ("b", "a1"), the result is now false. A call like ("b", "b2") behaves as before: suite b, test b2, true. One consequence is worth stating in the comment. When the suite is found but the test is not, setSuite has already filled the suite and its first test before the call returns false. The passed objects have therefore been changed, as they already are today when the suite lookup succeeds.

I considered keeping setTestByName global and checking afterwards that the found test lies inside the chosen suite. That does two scans, and it still picks the wrong element when the id appears in several suites. Passing the suite element in is simpler and matches how the sequential loop already calls getElementsByTagName on the suite element. Both helpers are private, so changing their signatures affects no other file.

There are edge cases. If currentSuite.getName() is null, equals(null) is false for every suite, so no suite matches and the method falls through to the final return true without moving. The same thing already happens today when the test id is unknown. I leave that final return as it is and only make its comment accurate, since changing it would alter results for callers beyond the scope of this fix. A document in which two suites share an id still works in sequential mode: every suite with that id is searched in order. By-id mode takes the first.

Callers that step from nextTest(null, null, "", "") onward keep passing the objects they got back from getSuite and getTest. Those always carry the suite's real id, so their walk and the progress and count values they print should be unchanged. The jump to ("b", "b2") followed by a call with both objects non-null still returns false without moving.

Several comments must change because they would become false. The by-id comment needs the suite-scoped test lookup and the new false case. The matching comment inside the inner loop no longer describes a cross-suite search. The final return now describes the test id not being found in any suite whose id matches. The helpers' "last match wins" remarks are replaced.

A test should pin down three things. First, a document with a test id shared by two suites walks forward without revisiting the first suite, and the progress values come out right. Second, by-id with a test id that exists only in another suite returns false. Third, by-id with a valid pair still returns the expected suite and test.

@@ -74,13 +74,15 @@
 
 		// By-id mode only runs when both ids are non-empty. It looks up only if the suite or test
 		// passed is null; with both non-null it returns false without moving. A suite id found
-		// nowhere leaves suite null, and the call returns false.
+		// nowhere leaves suite null, and the call returns false. The test id is looked up only
+		// among the tests of the suite found, so a test with the same id in another suite is
+		// never taken; if that suite has no such test the call returns false, even though the
+		// suite and its first test have already been loaded.
 		if (!currentSuiteIdName.equals("") && !currentTestIdName.equals("")) {
 			if (suite == null || test == null) {
-				setSuiteByName(currentSuiteIdName);
-				setTestByName(currentTestIdName);
-
-				if (suite != null && test != null) {
+				Element suiteElement = setSuiteByName(currentSuiteIdName);
+
+				if (suiteElement != null && setTestByName(suiteElement, currentTestIdName)) {
 					return true;
 				}
 			}
@@ -110,6 +112,15 @@
 
 		for (int i = 0; i < nodeList.getLength(); ++i) {
 			element = (Element) nodeList.item(i);
+
+			// Only suites whose id matches the current suite's name are searched, so a test id
+			// that also appears in another suite does not move the cursor into that suite.
+			if (!getElementValue(element.getElementsByTagName("id").item(0)).equals(
+					currentSuite.getName())) {
+				suiteProgress++;
+				continue;
+			}
+
 			NodeList testNodeList = element.getElementsByTagName("test");
 
 			for (int j = 0; j < testNodeList.getLength(); ++j) {
@@ -121,10 +132,10 @@
 				Node idNode = idElement.getFirstChild();
 				String testIdName = idNode.getNodeValue();
 
-				// Tests are matched only by comparing the id text with currentTest's name, across
-				// suites in document order, and the first hit wins. If no id matches, the loop
-				// ends and the method returns true with suite and test still the objects passed
-				// in.
+				// Within a matching suite, tests are matched by comparing the id text with
+				// currentTest's name, and the first hit wins. If no id matches in any matching
+				// suite, the loop ends and the method returns true with suite and test still the
+				// objects passed in.
 				if (testIdName.equals(currentTest.getName())) {
 					if (j + 1 < testNodeList.getLength()) {
 						log.debug("Continue to next test.");
@@ -148,7 +159,8 @@
 			
 			suiteProgress++;
 		}
-		// Reached only when the current test's id was not found in any suite.
+		// Reached only when the current test's id was not found in any suite whose id matches
+		// the current suite's name.
 		return true;
 	}
 
@@ -315,37 +327,48 @@
 		return "";
 	}
 
-	private void setSuiteByName(String currentSuiteIdName) {
+	/**
+	 * Loads the first suite whose id matches and returns its element, or returns null and leaves
+	 * the position unchanged if none does.
+	 */
+	private Element setSuiteByName(String currentSuiteIdName) {
 		NodeList nodeList;
 		Element element;
 		nodeList = document.getElementsByTagName("suite");
 
-		// There is no break, so every matching suite calls setSuite and the last match decides the
-		// position.
+		// The first match is taken, the same suite getSuiteTitle picks for this id.
 		for (int i = 0; i < nodeList.getLength(); ++i) {
 			element = (Element) nodeList.item(i);
 
 			if (getElementValue(element.getElementsByTagName("id").item(0)).equals(
 					currentSuiteIdName)) {
 				setSuite(element);
-			}
-		}
-	}
-
-	private void setTestByName(String currentTestIdName) {
-
+				return element;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Loads the first test of the given suite element whose id matches and returns true, or
+	 * returns false if that suite has no such test.
+	 */
+	private boolean setTestByName(Element suiteElement, String currentTestIdName) {
 		NodeList nodeList;
 		Element element;
-		nodeList = document.getElementsByTagName("test");
-
-		// Searches test elements in every suite, not only the selected one. As with suites, the
-		// last matching id wins.
+		nodeList = suiteElement.getElementsByTagName("test");
+
+		// Only the tests of the selected suite are searched, and the first matching id wins.
 		for (int i = 0; i < nodeList.getLength(); ++i) {
 			element = (Element) nodeList.item(i);
 
 			if (getElementValue(element.getElementsByTagName("id").item(0)).equals(currentTestIdName)) {
 				setTest(element);
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
